A swipe wrapper cannot be shared safely between threads. release takes the wrapper's lock, but reading or setting the id, device id and type, saving to a file and fetching the handle all ignore it. One thread can therefore free the native record while another is still saving it or reading from it. Calls on one wrapper should exclude each other, so that release waits for a running save or accessor, and other calls wait too. Code that needs several calls to act as one should have a documented way to get that. Signatures, results and behaviour after release stay as they are.

The record behind this wrapper is native, and every public accessor works the same way: it reads cPtr and hands it, together with the wrapper, to a static native. release is the only method here that is declared synchronized. Its comment says that it drops ownership, deletes and zeroes cPtr so that a second call, as from finalize, does nothing. That protects release against another release. It does not protect anything else, because a lock only excludes code that also takes it.

The trouble shows when two threads share a wrapper. Say cPtr holds 0x7f1012345678 and the wrapper owns the record. Thread A calls saveData("swipes.dat"), which loads that value and enters saveToDataFile. Thread B calls release. Nothing holds the lock, so B goes straight in, frees the native object and clears cPtr while A's native is still reading from the freed record. The outcome depends on the native allocator: a crash, a file with garbage in it, or apparent success. The six get and set methods have the same window, only shorter.

Passing the wrapper into each native probably keeps it reachable for the length of the call, so the finalizer should not be the one that pulls the record away. That covers the garbage collector only. An explicit release from another thread does not care whether the object is reachable, so the extra argument is no help in the case above.

The fix that suits the class is to let everything that touches the handle take the lock release already takes. I make the three setters, the three getters and saveData synchronized. With the same two threads, A now holds the wrapper's monitor from before cPtr is read until saveToDataFile returns. B blocks on entry to release, and frees the record only after the save is done. If B gets there first, cPtr is already 0 and A passes 0 to the native, which is exactly what a call after release passes today. I leave that case alone, since it is a separate question from the overlap.

getCPtr needs the same care for a different reason. It reads a plain long field without any lock, so another thread's release may not be seen at all, and Java allows a non-volatile long to be read in two halves. With the handle above being cleared to 0, a reader on a 32-bit VM could in principle get 0x12345678, which was never a handle. Reading it inside a block synchronized on obj rules out both. The null case still has to return 0 before the block, because synchronizing on null would throw.

That only makes the read itself sound. Once getCPtr returns, the lock is gone, and the caller holds a bare number that release can invalidate a moment later. I can't solve that from inside the method without changing what it returns, so its comment says that a caller passing the handle on has to hold the wrapper's lock across both steps. Subclasses or classes in the same package that do this should be checked for it.

I considered a private lock object and a read-write lock. A private lock would keep outsiders from interfering, but it would also stop a caller from grouping several calls, and release already uses the wrapper's monitor. A read-write lock would let getters run side by side, but that assumes the natives tolerate concurrent reads, which this code does not promise. Making cPtr volatile would fix the visibility and the split read, but not the free in the middle of a call. The monitor is the smallest thing that covers all of it, and it is reentrant if a native calls back into the wrapper on the same thread.

Grouping matters for this record because its three strings are set one by one. If a thread reusing a wrapper has set the id to "B2" but the device id still belongs to the previous swipe, a save from another thread writes a mixture. Synchronized methods alone do not prevent that, since the save can still fall between two setters. What they do give is a lock the caller can hold around all the setters, and saveData now respects it. I put that in the comment on saveData so nobody assumes more.

There is a price. A save to a slow disk holds the monitor for the whole write, so a getter on another thread waits that long, and so does release. Different wrappers do not affect each other. I think waiting is the right trade against reading freed memory, but anyone sharing one wrapper with a thread that must stay responsive should know about it, so the comments mention the waiting.

One limit remains. The lock belongs to the wrapper, not to the native object. If two wrappers carry the same handle, releasing the owner does not wait for a call made through the other. Covering that would need a registry of handles, which is far beyond this problem, so the class comment states that the guarantee is per wrapper. cPtr and cMemOwn are protected, so a comment on the fields tells subclasses which lock guards them.

A test should pin down the exclusion without needing a real crash. One thread holds the monitor of a wrapper while a second calls saveData, a getter or getCPtr, and the second must not finish until the monitor is let go. The same shape with release covers the other direction. Single-threaded checks should confirm that getCPtr(null) is still 0, that it gives 0 after release, and that the strings read back as they were set.

@@ -3,6 +3,11 @@
  * through static natives that take both the handle and the wrapper, and that can be saved to a
  * named file. The handle lives in cPtr, and release frees the native object only when the wrapper
  * owns it.
+ *
+ * Every method that uses the handle holds the wrapper's own lock while it does, so calls on one
+ * wrapper from several threads run one at a time and release never frees the native object under a
+ * running call. Code that needs several calls to act as one can synchronize on the wrapper. The
+ * lock is per wrapper: two wrappers around the same handle do not exclude each other.
  */
 package beltevik.vislib;
 
@@ -40,13 +45,23 @@
 	
 	private static final native boolean saveToDataFile(long cptr, SwipeDataWrapper sdwrapper, String filename);
 	
+	/**
+	 * Returns the current handle, or 0 for null. The lock is held only for the read, so a caller
+	 * that passes the handle on to a native must synchronize on obj across both steps.
+	 */
 	protected static long getCPtr(SwipeDataWrapper obj) {
-		return (obj == null) ? 0 : obj.cPtr;
+		if (obj == null) {
+			return 0;
+		}
+		synchronized (obj) {
+			return obj.cPtr;
+		}
 	}
 	
 	/**
 	 * Dropping ownership before delete and zeroing cPtr turns a second call, as from finalize,
-	 * into a no-op.
+	 * into a no-op. Waits for any accessor or save that is still running on this wrapper in
+	 * another thread before it frees the native object.
 	 */
 	public synchronized void release() {
 		if (cPtr != 0) {
@@ -58,34 +73,38 @@
 		}
 	}
 	
-	public void setId(String val) {
+	public synchronized void setId(String val) {
 		setId(this.cPtr, this, val);
 	}
 	
-	public String getId() {
+	public synchronized String getId() {
 		return getId(this.cPtr, this);
 	}
 
-	public void setDeviceId(String val) {
+	public synchronized void setDeviceId(String val) {
 		setDeviceId(this.cPtr, this, val);
 	}
 	
-	public String getDeviceId() {
+	public synchronized String getDeviceId() {
 		return getDeviceId(this.cPtr, this);
 	}
 	
-	public void setType(String val) {
+	public synchronized void setType(String val) {
 		setType(this.cPtr, this, val);
 	}
 	
-	public String getType() {
+	public synchronized String getType() {
 		return getType(this.cPtr, this);
 	}
 	
 	/**
 	 * Returns the native result of writing the record to filename.
+	 *
+	 * The lock is held for the whole write, so other calls on this wrapper wait until it is done.
+	 * A save can still fall between two setters called by another thread. To keep id, device id and
+	 * type together, that thread must synchronize on the wrapper around all of its setters.
 	 */
-	public boolean saveData(String filename) {
+	public synchronized boolean saveData(String filename) {
 		return saveToDataFile(this.cPtr, this, filename);
 	}
 	
@@ -93,6 +112,10 @@
 		release();
 	}
 
+	/*
+	 * Both fields are guarded by the wrapper's own lock. A subclass must hold it when it reads or
+	 * changes them, and for as long as it uses the handle.
+	 */
 	protected transient long cPtr;
 	protected transient boolean cMemOwn;
 }
